Once the loading wheel starts turning it can never be stopped: the arc keeps animating whenever the wheel is shown, even after the download finishes. Screens that reuse the wheel need a way to stop the arc and leave just the rim, then start again later.

Today `spin()` sets `spinning` to true and nothing ever sets it back. While `spinning` is true, `onDraw` draws the 90-degree arc, advances `angle` by `STEP` and, if the view is `VISIBLE`, calls `postInvalidateOnAnimation()` for the next frame. `onVisibilityChanged` restarts that loop whenever the wheel becomes visible again. The header comment says this outright: no method clears `spinning`. So a caller that downloads settings and then keeps the wheel on screen has a spinner that never stops. Its only options are to hide the view or remove it. The sign-in screen and the profile form both call `spin()`, so both are probably affected.

I will add a public `stopSpinning()` that sets `spinning` to false, resets `angle` to 0 and calls `invalidate()`. Hiding the view from the caller would also halt the loop. But it hides the rim too, and making the wheel visible again brings the arc back because `spinning` is still true. Clearing the flag is the direct fix. `onDraw` already skips the arc and the frame request when `spinning` is false, and `onVisibilityChanged` only redraws when `spinning` is set. So no other logic needs to change. I will also add `isSpinning()` so a caller can check the state instead of tracking it separately.

Resetting `angle` matters for the next start. For example, if the wheel is stopped after 6 frames, `angle` is 36 today. With the reset, a later `spin()` draws the arc starting at `0 - 90`, which is 12 o'clock, and not at -54. One frame requested just before the stop may still arrive. It only draws the rim because `spinning` is false, and it posts nothing further, so the loop ends. Calling `stopSpinning()` on a wheel that never spun is harmless: it just redraws the rim.

The header comment and the `spin()` javadoc both say the arc turns for good once started. Both need updating. A test should check that after `stopSpinning()`, `isSpinning()` is false and drawing requests no further frames. It should also check that `spin()` afterwards restarts the arc at 12 o'clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring centred in the padded area and, after spin(), a 90-degree arc that moves 6 degrees
  * forward on each frame. onDraw both paints and, while the wheel is visible, asks for the next
- * frame. onVisibilityChanged restarts that loop when the wheel becomes visible again. No method
- * clears spinning, so once started the arc turns whenever the wheel is shown.
+ * frame. onVisibilityChanged restarts that loop when the wheel becomes visible again.
+ * stopSpinning() clears spinning, so the loop ends and only the rim is drawn until spin() is
+ * called again.
  */
 package com.valdatix.ndia2018;
 
@@ -49,10 +50,24 @@
 		barPaint.setColor(Color.parseColor("#5588FF"));
 	}
 
-	/** Starts turning the arc; it keeps turning while the wheel is shown. */
+	/** Starts turning the arc; it keeps turning while the wheel is shown until stopSpinning(). */
 	public void spin() {
 		spinning = true;
 		invalidate();
+	}
+
+	/**
+	 * Stops the arc and leaves only the rim. The next spin() starts the arc again from 12 o'clock.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		angle = 0;
+		invalidate();
+	}
+
+	/** Whether spin() has been called without a later stopSpinning(). */
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	@Override
